The start runner is meant to leave behind the database that a real launch would leave, so the next run continues from there. Today it does not. The activities it builds are never paused, stopped or destroyed, so anything the app saves on the way out never reaches the copy. A language tap is followed straight away by the check for a started activity, with no time for the app to react. Only the main database file is carried between runs, not the journal files SQLite may keep beside it. The kept copy should match a real start and exit.

The test restores a kept copy of hkipt.db, builds Splash with `Robolectric.buildActivity(Splash.class).setup().get()` and waits with `AppStart.idle(1500)`. If asked, it taps a language, builds the activity Splash started, prints it, closes a fresh `ItemDAO` and copies the database file back to the kept path. The header comment promises that the next run continues from there. Several things work against that.

First, both activities come out of `setup()`, which only drives create, start and resume. The controller is thrown away at once by the trailing `.get()`, so nothing can ever pause, stop or destroy them. A real launch that the user then leaves goes through those callbacks. Whatever Splash or the next screen does in them, such as storing a last state or closing its own DAO, never happens before the file is copied. So the next run starts from a state the real app would never have left. I want to keep the controllers. After printing, I will take the followed activity and then Splash through `pause().stop().destroy()`, and let the main looper run once more with `AppStart.idle(0)` before the DAO is closed and the copy is made. The order, top screen first and then Splash, follows the order in which a user backs out. Printing happens before this, so the output still shows the live screen.

Second, the tap path. Before any tap, the test gives Splash 1500 ms of idle time, probably because Splash starts the next screen from posted or delayed work. After `performClick()` on the language button, the code goes straight to `shadowOf(top).getNextStartedActivity()`. If the click handler stores the chosen language and then starts the next screen through the same posted path, which is likely given the wait needed at startup, the intent is not there yet. `next` is null, nothing is followed, Splash is printed a second time, and whatever the click wrote later is lost. I will idle for the same 1500 ms right after the click. If the handler starts the activity synchronously, the extra idle costs nothing.

Third, the file copy. SQLite may keep recent writes in files beside the database, named with `-journal`, `-wal` or `-shm` appended, until they are folded into the main file. Copying only hkipt.db can pair a main file with none of its pending pages. Closing the DAO usually folds them in, but the runner should not depend on that. Take a kept copy at target/start.db with a target/start.db-wal beside it. Today the restore copies only start.db into the app's database path, and the WAL contents are silently dropped. With the change, start.db-wal is also copied to hkipt.db-wal. The reverse case matters too. If a previous run left target/start.db-wal and this run's database has no WAL file after closing, the old WAL must not stay next to the new copy. Otherwise it would be restored with a database it does not belong to. So a companion that is missing at the source is deleted at the target.

Restore and save need the same logic, so it belongs in one private static helper that copies a database file with its companions from one path to another. It also takes over the parent-directory creation. Save used `kept.getAbsoluteFile().getParentFile().mkdirs()`, because a bare file name like start.db has no parent. Restore used `db.getParentFile().mkdirs()`. Going through `getAbsoluteFile()` is correct for both, so the helper does that, and the comment that explains it moves with it. The suffixes sit in a small constant array next to the helper. The helper throws IOException, so I need that import, plus the `ActivityController` import for the kept controllers.

I considered following more than one hop or making the tap loop until an intent appears. The comment above the intent check says on purpose that only one hop is followed, and that is a design choice, not this bug. I also considered skipping the lifecycle and only closing the DAO. The existing `new ItemDAO(top).close()` already tries that. It does nothing for state the activities themselves write when they go away, so I keep the DAO close as it is and add the lifecycle in front of it.

There are types to settle. Splash's controller is an `ActivityController<Splash>`. The followed activity's class comes from `Class.forName(...).asSubclass(Activity.class)`, so its controller is held as `ActivityController<? extends Activity>` and starts out null. Chaining `pause().stop().destroy()` on the wildcard type compiles, because each call returns the same controller type. `top` still ends up as the activity that was printed. `new ItemDAO(top)` keeps getting the same object it gets today, now destroyed. Probably only its context is used there, which still has to be checked against ItemDAO, but a destroyed activity still works as a context under Robolectric.

Some edge cases. On a fresh start, or when no kept copy exists, the restore is still skipped entirely, and the runner's database directory is new, so there are no stale companions to remove. When no activity is started, `hop` stays null, and only Splash is taken down. Splash may already have called `finish()`. Driving a finished activity through pause, stop and destroy is allowed by the controller. If the tap is asked for but the bar is hidden, nothing is clicked and no extra idle happens, exactly as now.

Nothing callers rely on changes. The system properties, their defaults and the printed format stay the same. The kept file's name and contents format stay the same as well. It now only gains optional sibling files with the SQLite suffixes.

A check for this should run the test twice against the same kept path. The first run uses start.fresh=true and start.tap=zh. The second should show the next screen rather than the language bar, and that only holds if the tap's effects reached the kept database. A second check should put a stray start.db-wal beside the kept copy, run once, and confirm the stray file is either replaced by a real one or gone afterwards.

@@ -18,8 +18,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -36,12 +38,12 @@
 		File kept = new File(System.getProperty("start.db", "target/start.db"));
 		File db = RuntimeEnvironment.getApplication().getDatabasePath("hkipt.db");
 		// Skipped on a fresh start or when no copy is kept, so Splash then finds no stored
-		// database.
+		// database. Journal files kept beside the copy are restored with it.
 		if (!Boolean.getBoolean("start.fresh") && kept.exists()) {
-			db.getParentFile().mkdirs();
-			Files.copy(kept.toPath(), db.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			copyDatabase(kept, db);
 		}
-		Activity top = Robolectric.buildActivity(Splash.class).setup().get();
+		ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
+		Activity top = splash.get();
 		AppStart.idle(1500);
 		String tap = System.getProperty("start.tap", "");
 		// A tap happens only while the bar is visible, which it is not on a later launch. The
@@ -51,21 +53,53 @@
 			// Any value other than zh or cn taps English.
 			int key = tap.equals("zh") ? R.id.local_tc : tap.equals("cn") ? R.id.local_sc : R.id.local_en;
 			top.findViewById(key).performClick();
+			// The tap gets the same time as the start above, so work it posts, such as storing
+			// the language and starting the next screen, has run before the intent is read.
+			AppStart.idle(1500);
 		}
 		// Only one hop is followed: the activity Splash started is built from its own intent, but
 		// anything that activity starts is not.
 		Intent next = shadowOf(top).getNextStartedActivity();
+		ActivityController<? extends Activity> hop = null;
 		if (next != null) {
-			top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			hop = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+			top = hop.get();
 			AppStart.idle(0);
 		}
 		print(top);
+		// The app is left the way a user leaves it: the followed activity and then Splash go
+		// through pause, stop and destroy, so whatever they store on the way out is in the
+		// database before it is copied.
+		if (hop != null) {
+			hop.pause().stop().destroy();
+		}
+		splash.pause().stop().destroy();
+		AppStart.idle(0);
 		// The DAO is closed before the file is copied.
 		new ItemDAO(top).close();
+		copyDatabase(db, kept);
+	}
+
+	// SQLite may keep recent writes in these files beside the database until they are folded
+	// into it, so they travel with the database file.
+	private static final String[] JOURNALS = { "-journal", "-wal", "-shm" };
+
+	private static void copyDatabase(File from, File to) throws IOException {
 		// getAbsoluteFile is used because a bare file name has no parent, and getParentFile would
 		// then return null.
-		kept.getAbsoluteFile().getParentFile().mkdirs();
-		Files.copy(db.toPath(), kept.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		to.getAbsoluteFile().getParentFile().mkdirs();
+		Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		// A journal missing at the source is removed at the target, so a stale one from an
+		// earlier run is not paired with this database.
+		for (String suffix : JOURNALS) {
+			File source = new File(from.getPath() + suffix);
+			File target = new File(to.getPath() + suffix);
+			if (source.exists()) {
+				Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} else {
+				Files.deleteIfExists(target.toPath());
+			}
+		}
 	}
 
 	private static void print(Activity activity) {
